The tests for the service tab and its catalogue spell out the same mechanics over and over. They read the recorded broadcasts through a long shadow chain. They hand-build every long press and swipe on the grid one touch at a time. They repeat a three-line check of the next started screen each time a tile or button opens one. They repeat the arrow-tap-then-wait sequence in the catalogue. Each test should instead read as the user steps it describes. Every existing check must stay and keep its strength, so that new cases are cheap to write.

The file holds three scenario tests plus a few small helpers: `markConversations`, `names`, `touch` and `arrow`. The scenarios keep restating the same low-level mechanics inline. The badge test reaches the recorded broadcasts through `shadowOf(BaseApplication.getApplication()).getBroadcastIntents()` three times, twice inside `until` lambdas and once to read the first action. None of those lines is hard, but the chain buries what each one actually checks: a count, a size bound, or the first action.

The grid test is worse. A long press is always a `touch` with `ACTION_DOWN` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50))`, and that pair appears twice. After the press comes a string of `touch` calls with `ACTION_MOVE` and a final `ACTION_UP`, each spelling out `grid.getChildAt(n)`. The swipe to the second page is four such calls in a row. To see which tiles a gesture passes over, a reader has to pick the indices out of that noise.

Opening a screen has its own repeated shape. The test takes `nextStarted(...)`, compares `X.class.getName()` with `screen(intent)`, and then reads one or more extras. This happens five times across the two grid and catalogue tests. Twice it is WebActivity, and both times the test checks `serverUrl` and `titleName`. The catalogue test also taps a row's arrow twice and then waits for a toast text together with the swapped arrow icon, which is the same pair of lines with different values.

I want each of these shapes named once, as static helpers next to `touch` in the same style, with the scenarios rewritten to call them. No assertion may be dropped or weakened. Each helper has to assert exactly what the inline code asserted, and the rewritten call sites must feed it the same values.

For the broadcasts, a `broadcasts()` helper returning the shadow's list is enough. Both `until` conditions and the `get(0).getAction()` check call it instead of the chain. I keep the `clearBroadcastIntents()` call as it stands, because clearing through the returned list would depend on whether the shadow hands out its own list or a copy, and I do not want to rely on that.

The gesture helpers are where I have to be careful about timing. The natural shortcut would take `View` arguments, as `touch` does, and let the caller write `grid.getChildAt(1)` for each step. But then every child is looked up before the first event is sent. Today each `grid.getChildAt(n)` is evaluated just before its own event, after the previous events have been dispatched and, for a long press, after the looper has idled. The grid probably keeps its children in place until the drop, but I do not want the helpers to depend on that. So the helpers take the grid as a `ViewGroup` plus child indices, and call `getChildAt` inside the loop at the moment each event goes out. That matches the current order of evaluation exactly.

I split the gestures into three pieces. `longPress(view, at)` sends the down at child `at` and idles past the long-press timeout. `release(view, path...)` sends a move over every index but the last and an up at the last. `swipe(view, from, path...)` sends a down with no pause and then a release. The drag of 作业 becomes `longPress(grid, 0)` followed by `release(grid, 1, 2)`, which is down at 0, idle, move at 1, up at 2, the same as the inline calls. The swipe becomes `swipe(grid, 2, 1, 0, 0)`, which is down at 2, move at 1, move at 0, up at 0, again the same. The last case, picking up 图书馆 and letting go in place, becomes `longPress(grid, 3)`, then the unchanged background-colour assertion, then `release(grid, 3)`. With a one-element path the loop runs zero times and only the up at child 3 is sent, as before.

I considered a single `drag(view, from, over, to)` helper. But the final case needs an assertion between the press and the release, and that helper would not allow it. Keeping press and release separate handles both cases and still reads clearly.

For started screens, `opens(from, expected)` takes the next started intent, asserts its screen name equals `expected.getName()`, and returns the intent so the caller can check extras. `opensWeb(from, url, title)` builds on it for WebActivity and asserts `serverUrl` and `titleName`. The timetable tile still checks `serverIsLogin` as "1" and `serverToken` as "svc-timetable" on the returned intent, so all four extras stay covered. The only difference is that the title is now compared before the login flag. That changes which assertion reports first if two fail at once, not what is checked. `nextStarted` is called today with the service tab and with the detail screen, so it probably accepts any `Activity`. I type `from` that way, which needs `android.app.Activity` imported.

For the practice tile, the bare PracticeActvity check becomes `opens(service, PracticeActvity.class)` with its result ignored. That keeps the screen assertion and adds nothing. The homework and subject-settings cases become one assertion each, on the extra read from the returned intent. Those assertions still compare "http://homework.service.example" and "http://practice.service.example" against the same keys.

The catalogue arrows get `tapArrow(list, i, message, icon)`. It clicks `item_arrow` in row `i` and waits until `toast()` equals `message` and `arrow(list, i)` equals `icon`. The comment explaining why both are awaited moves onto the helper. The call sites become `tapArrow(list, 4, "服务添加成功", R.drawable.main_service_del)` and `tapArrow(list, 3, "服务取消成功", R.drawable.main_service_add)`. The grid waits that follow each one stay where they are. The 课程表 case deliberately waits only for "该服务未添加，无法取消", with no icon condition. Forcing it through the helper would add a check on an icon the test never asserted, so that click stays written out.

There are some edge cases in the helpers. `release` with an empty path would index -1, but every call passes at least one index, and a release without an up would make no sense anyway. The helper parameters avoid the names `screen` and `toast`. Java would resolve the methods correctly regardless, but the shadowing would make the helpers confusing to read, so I use `expected` and `message`. The lambda inside `tapArrow` captures only its parameters, which are effectively final.

The imports of Looper, Duration and ViewConfiguration stay in use inside `longPress`. HomeWorkActivity, SettingSubjectActivity and PracticeActvity are still named at the call sites. The detail test's four inline lines become `opensWeb(detail, "http://user.service.example/web/library", "图书馆")`, with nothing there needing the intent afterwards.

The right check for this work is that the three tests assert the same facts in the same sequence of interactions. The drag still yields "练习 课程表 作业 图书馆 添加服务". The swipe still moves the selected dot to the second child. Every extra and toast compared before is still compared, with the same literals. The helpers also make the next cases cheap, such as dragging across pages or opening the 校园卡 detail, since each is now a line or two.

@@ -13,6 +13,7 @@
 import static com.zendalor.TestHost.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,13 +66,17 @@
         }
     }
 
+    /** The broadcasts the application has sent since the start or since they were last cleared. */
+    static List<Intent> broadcasts() {
+        return shadowOf(BaseApplication.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void badgeShowsWhileAnyConversationIsNewAndThePollKeepsItCurrent() throws Exception {
         MainActivityGroup group = signedIn("zhangsan", "token-zhangsan");
         View badge = group.findViewById(R.id.activity_group_badge);
         // The start sends three badge broadcasts (the group's poll, the service tab's two lists): wait for all.
-        until(() -> shadowOf(BaseApplication.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().endsWith("_badge_view")).count() == 3);
+        until(() -> broadcasts().stream().filter(i -> i.getAction().endsWith("_badge_view")).count() == 3);
         // At least one conversation starts out new, so the badge shows right after sign-in.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -82,10 +87,10 @@
         // timerTask is run directly, so the poll happens now instead of after the timer's
         // interval.
         group.timerTask.run();
-        until(() -> shadowOf(BaseApplication.getApplication()).getBroadcastIntents().size() >= 3);
+        until(() -> broadcasts().size() >= 3);
         // The first broadcast is a dismiss, yet the badge stays visible, because the temporary
         // conversation is still new.
-        assertEquals("dismiss_badge_view", shadowOf(BaseApplication.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("dismiss_badge_view", broadcasts().get(0).getAction());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Nothing new any more: opening 消息 reloads both lists and the badge goes.
@@ -127,6 +132,56 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 at.getLeft() + at.getWidth() / 2f - view.getScrollX(), at.getTop() + at.getHeight() / 2f, 0);
         view.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Presses at the centre of child at and holds past the long-press timeout, so the grid picks
+     * the tile up for dragging.
+     */
+    static void longPress(ViewGroup view, int at) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getChildAt(at));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /**
+     * Moves over each child in path but the last and releases over the last. Each child is looked
+     * up just before its own event, after the events before it have been handled.
+     */
+    static void release(ViewGroup view, int... path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, view.getChildAt(path[i]));
+        }
+        touch(view, MotionEvent.ACTION_UP, view.getChildAt(path[path.length - 1]));
+    }
+
+    /** Presses at child from and, without holding, moves along path and releases, as a swipe. */
+    static void swipe(ViewGroup view, int from, int... path) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getChildAt(from));
+        release(view, path);
+    }
+
+    /** Takes the next intent from started, asserts it opens expected and returns it for its extras. */
+    static Intent opens(Activity from, Class<?> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Asserts the next intent from started opens WebActivity with the given address and title. */
+    static Intent opensWeb(Activity from, String url, String title) {
+        Intent web = opens(from, WebActivity.class);
+        assertEquals(url, web.getStringExtra("serverUrl"));
+        assertEquals(title, web.getStringExtra("titleName"));
+        return web;
+    }
+
+    /**
+     * Taps row i's arrow and waits for the server's answer. The toast and the icon swap both
+     * follow that answer, so both are waited for: message shown and the arrow turned to icon.
+     */
+    static void tapArrow(ListView list, int i, String message, int icon) {
+        row(list, i).findViewById(R.id.item_arrow).performClick();
+        until(() -> message.equals(toast()) && arrow(list, i) == icon);
     }
 
     /** A small screen: one row of three tiles a page. */
@@ -157,37 +212,30 @@
 
         // A web service: WebActivity with the tile's four extras.
         tile(grid, 2);
-        Intent web = nextStarted(service);
-        assertEquals(WebActivity.class.getName(), screen(web));
-        assertEquals("http://user.service.example/web/timetable", web.getStringExtra("serverUrl"));
+        Intent web = opensWeb(service, "http://user.service.example/web/timetable", "课程表");
         // The tile passes the address without the token, which travels in its own extra.
         assertEquals("1", web.getStringExtra("serverIsLogin"));
         assertEquals("svc-timetable", web.getStringExtra("serverToken"));
-        assertEquals("课程表", web.getStringExtra("titleName"));
         // Homework: the local table has its row, so HomeWorkActivity opens with its address.
         tile(grid, 0);
-        Intent homework = nextStarted(service);
-        assertEquals(HomeWorkActivity.class.getName(), screen(homework));
-        assertEquals("http://homework.service.example", homework.getStringExtra("key_homework_server_url"));
+        assertEquals("http://homework.service.example",
+                opens(service, HomeWorkActivity.class).getStringExtra("key_homework_server_url"));
         // Practice with no type-4 row in the local table: the subject settings come first.
         db.deleteAll(ServerEntity.class);
         tile(grid, 1);
-        Intent practice = nextStarted(service);
-        assertEquals(SettingSubjectActivity.class.getName(), screen(practice));
-        assertEquals("http://practice.service.example", practice.getStringExtra("key_practice_server_url"));
+        assertEquals("http://practice.service.example",
+                opens(service, SettingSubjectActivity.class).getStringExtra("key_practice_server_url"));
         // With a subject id stored, the same tile opens practice directly; the local table is
         // still empty, so only the preference decides.
         prefs().setString("subjectid", "s1");
         tile(grid, 1);
-        assertEquals(PracticeActvity.class.getName(), screen(nextStarted(service)));
+        opens(service, PracticeActvity.class);
 
         // Long press 作业 and drop it on 课程表: kept locally and on the server.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        longPress(grid, 0);
         // Moving over tile 1 and releasing over tile 2 drops 作业 at index 2, and the two before it
         // shift left.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        release(grid, 1, 2);
         assertEquals("练习 课程表 作业 图书馆 添加服务", names(grid));
         // The local table is rewritten in the new order, with the dragged service as its third
         // row.
@@ -199,18 +247,14 @@
                 .matches(".*练习.*课程表.*作业.*图书馆.*"));
 
         // Swiping to the second page moves the selected dot.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        swipe(grid, 2, 1, 0, 0);
         assertEquals(R.drawable.main_service_dot_select, drawn(dots.getChildAt(1).getBackground()));
         assertEquals(R.drawable.main_service_dot_normal, drawn(dots.getChildAt(0).getBackground()));
         // On the last page a long press picks up 图书馆 (no type) as well.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        longPress(grid, 3);
         assertEquals(Color.parseColor("#bcdbef"), ((ColorDrawable) grid.getChildAt(3).getBackground()).getColor());
         // Releasing where it was pressed ends the drag without moving the tile.
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
+        release(grid, 3);
     }
 
     /**
@@ -240,15 +284,12 @@
             assertEquals(R.drawable.main_service_add, arrow(list, 4));
             // Tapping the arrow adds or removes the service; tapping the row itself opens its
             // detail.
-            row(list, 4).findViewById(R.id.item_arrow).performClick();
-            // The toast and the icon swap both follow the server's answer, so both are waited for.
-            until(() -> "服务添加成功".equals(toast()) && arrow(list, 4) == R.drawable.main_service_del);
+            tapArrow(list, 4, "服务添加成功", R.drawable.main_service_del);
             // The grid updates while the catalogue is still open, with the new service placed
             // before the add tile.
             until(() -> "作业 练习 课程表 图书馆 校园卡 添加服务".equals(names(grid)));
             // 图书馆: remove it.
-            row(list, 3).findViewById(R.id.item_arrow).performClick();
-            until(() -> "服务取消成功".equals(toast()) && arrow(list, 3) == R.drawable.main_service_add);
+            tapArrow(list, 3, "服务取消成功", R.drawable.main_service_add);
             until(() -> "作业 练习 课程表 校园卡 添加服务".equals(names(grid)));
             // 课程表 was removed on another device meanwhile: the server's message, not the result code.
             assertTrue(get("https://user.appserver.example/appApi/delServer?accessToken=token-zhangsan&serverToken=svc-timetable")
@@ -266,10 +307,7 @@
                 button.performClick();
                 until(() -> "立即查看".equals(button.getText().toString()));
                 button.performClick();
-                Intent web = nextStarted(detail);
-                assertEquals(WebActivity.class.getName(), screen(web));
-                assertEquals("http://user.service.example/web/library", web.getStringExtra("serverUrl"));
-                assertEquals("图书馆", web.getStringExtra("titleName"));
+                opensWeb(detail, "http://user.service.example/web/library", "图书馆");
                 detail.onBackPressed();
             });
             // After the detail returns, the list shows 图书馆 as installed again, and 课程表, removed on
